The address list adapter works directly on whatever list it is constructed with. Submitting new rows wipes and refills the caller's own list, fails outright if that list is read-only, and leaves the screen empty if the submitted list is the one the adapter already holds. Lists handed to the adapter should only ever be read: the caller's list stays as it was, a read-only list is accepted, and resubmitting the current rows, or part of them, shows exactly those rows. Later changes to a caller's list should reach the screen only when that list is submitted.

The constructor assigns the incoming list straight to items, so the adapter and its caller share one object. submitList then runs items.clear() followed by items.addAll(list) on that shared object. The comment on the field admits this: it demands a list that supports clear and addAll, and says the caller's list changes with it. That is a trap set for the caller, and nothing in the constructor's signature warns about it.

The worst case is submitting the list the adapter already holds. Say a caller builds an ArrayList with addresses A and B, passes it to the constructor, and later calls submitList with that same variable. Here list and items are one object, so the clear empties both, and addAll then adds nothing from an empty source. notifyDataSetChanged runs on zero rows and the addresses are gone from the screen and from the caller's variable. No exception marks the loss. Since items is a public field, submitList(adapter.items) does the same thing.

A partial view of the held list goes wrong differently. If the caller submits items.subList(0, 1) with an ArrayList behind it, the clear changes the backing list structurally, and reading the view afterwards throws ConcurrentModificationException. Both cases have one cause: the source is read only after the destination has been emptied, and the two may share storage.

The second cause is the assignment in the constructor. If the adapter starts with a read-only list of A and B, construction succeeds and the first submitList throws UnsupportedOperationException at the clear, far from the place that chose the list. If it starts with a mutable list [A, B] and then receives [C], nothing throws, but the caller's list silently becomes [C]. The sharing also runs the other way: a caller that adds to its list changes items without any notification, and a RecyclerView does not tolerate its data moving unannounced.

I want the adapter to own its rows. The constructor fills a fresh ArrayList from the argument, which settles the read-only case, the overwritten caller's list and the unannounced changes together. That alone does not cover a submission of items itself or of a view onto it, because the field remains public. So submitList also has to copy its argument before it clears anything. With both in place, submitting items while it holds A and B copies [A, B], clears, and refills with [A, B]; submitting the view of the first element leaves just A.

A check such as list == items at the top of submitList is the smaller fix, but it only catches the identical object. The sublist would still throw, and the constructor's sharing would remain. Another route is to make items reassignable and point it at a new list on each submission. I prefer to keep the field final and refill the same object, because any code that has taken a reference from the public field then continues to see the current rows, as it does today. The price is one short-lived extra list per submission, which is negligible for a person's saved addresses.

The copies are shallow on purpose. The elements remain the same AddressInfo objects, so whatever the row callback receives is the instance the caller put in. Order and duplicates are carried over as they are, and an empty list still gives an empty screen. A null argument to submitList still fails with a NullPointerException, though now before the clear, so the old rows survive it. A null list given to the constructor now fails right there instead of at first use, which I consider the better place.

One behaviour does change for callers: anyone who holds on to the list they constructed with and expects it to mirror the adapter will no longer see it move. AddressManagerActivity passes a brand-new ArrayList inline, so it keeps no reference that could notice. AddressManagerStateCollector passes a variable called list along with its callback; it is probably just the initial rows, but I still have to check that nothing there changes that variable afterwards and counts on the adapter picking it up.

The comments need to follow. The file header says submitList swaps the contents of the held list in place, and the field comment says the list is kept by reference and must be mutable. Both would mislead once the adapter owns its list. The field comment should instead say that the object is the adapter's own, that it stays the same across submissions, and that changes belong in submitList because only that method notifies the view.

Tests should pin down the ownership rules. Construct with a read-only list of A and B, submit [C], and expect items to hold only C with no exception. Construct with a mutable [A, B], submit [C], and expect the caller's list to be still [A, B]. Submit items itself and expect both rows to remain; submit its one-element sublist and expect only A. Finally, add to the caller's list after construction and expect items to be unaffected until that list is submitted.

@@ -2,8 +2,10 @@
  * Shows a list of AddressInfo as rows, each held by an AddressManagerViewHolder. Every bind fills
  * the tag, full address, name and phone fields. It also sets the default-marker icon and the
  * divider. Four click targets per row are wired to one shared Function2 through
- * AddressItemClickListener, each with its own code. submitList swaps the contents of the held list
- * in place and rebinds all rows.
+ * AddressItemClickListener, each with its own code. The adapter holds its own copy of the rows,
+ * made on construction and refilled by submitList, which then rebinds all rows. Lists handed in by
+ * callers are only read: they are never changed here, and a later change to one of them does not
+ * reach the rows until it is submitted.
  */
 package com.dravirix.feature.mine.childfeature.addressmanager.adapter;
 
@@ -22,6 +24,7 @@
 import com.dravirix.core.designsystem.components.textview.TextImageView;
 import com.dravirix.feature.mine.databinding.ItemAddressInfoBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +35,10 @@
 
 public final class AddressManagerAdapter extends RecyclerView.Adapter {
     /**
-     * Kept by reference. submitList clears and refills this same object, so it must support clear
-     * and addAll, and the caller's list changes with it.
+     * The current rows, in display order. This list belongs to the adapter and is never the one a
+     * caller passed in. submitList clears and refills this same object, so a reference taken from
+     * this field keeps following the current rows. Change it through submitList only, because a
+     * direct change does not notify the RecyclerView.
      */
     public final List items;
     /**
@@ -42,15 +47,29 @@
      */
     public final Function2 itemClick;
 
+    /**
+     * Starts with the rows of the given list.
+     *
+     * @param list      the first rows; copied, so it may be read-only and is left unchanged
+     * @param itemClick called for every tap, with the code of the tapped control
+     */
     public AddressManagerAdapter(List list, Function2 itemClick) {
-        this.items = list;
+        this.items = new ArrayList(list);
         this.itemClick = itemClick;
     }
 
-    /** Shows a new list in place of the old one; every row is bound again. */
+    /**
+     * Shows a new list in place of the old one; every row is bound again.
+     *
+     * @param list the rows to show; only read, never changed. It may be the held list itself or a
+     *             view onto it, such as a subList.
+     */
     public final void submitList(List list) {
+        // Copy before clearing: when list shares storage with items, the clear would take the new
+        // rows away before they could be added.
+        List newItems = new ArrayList(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
